The node always animates width and height together. A layout that should, for example, expand smoothly in height while its width follows the content at once has no way to ask for that. Let users turn the animation off per axis, with both axes animating by default.

Today the size outside the isRtl() path comes from a single packed Long, holder.animation.currentValue().packedValue, which goes straight into ConstraintPacking.constrain. Width and height are two halves of that one value, so they always move together. Nothing on the class lets a user say that one axis should take its target immediately.

I add two public properties, animateWidth and animateHeight, both true by default, and apply them just before the clamp. For each axis, the packed half comes either from the animated value or from k, the target. One alternative is a separate animation per axis, but that would change the holder kept in valueState and probably the AnimateOffsetTask that works with it, which is too much for a choice that two masks can express. Combining the halves before the clamp also means that an axis which jumps still respects the incoming constraints. AnimateOffsetTask and PlacementBlock take the node as a parameter or field, and the constructor keeps its single layoutSource parameter, so they are unaffected.

Take a target of 300 by 50, an animated value of 200 by 20 at some moment, and constraints that allow anything up to 400 by 400. The present lines give 200 by 20. With the defaults the new lines also give 200 by 20, because both halves come from the same Long. With animateWidth set to false they give 300 by 20, and if the maximum width is 250, the clamp makes that 250 by 20.

The properties are plain vars like layoutSource, so a new value counts from the next measure and does not request one itself. The animation keeps running for both axes, so turning an axis back on mid-flight makes it return to the animated value at that moment; I accept that for an option that is normally set once. A test should pin down the default result, each axis switched off alone, both switched off (the clamped target), and a jumping axis whose target exceeds the constraints.

@@ -13,10 +13,20 @@
 /**
  * Animates the measured size toward its latest target,
  * while constraining the animated size to the incoming constraints.
+ * Either axis can be set to jump to its target instead.
  */
 class OffsetClampNode(
     var layoutSource: MeasureSource
 ) : LayoutModifierNode2(1) {
+    /**
+     * When false, the width outside the isRtl() path takes its target at once instead of animating.
+     * Read on each measure.
+     */
+    var animateWidth = true
+
+    /** Same as [animateWidth], for the height. */
+    var animateHeight = true
+
     /**
      * Once set, measures outside the isRtl() path use the saved constraints instead of the
      * incoming ones.
@@ -100,10 +110,14 @@
 
             valueState.value = holder
 
-            // Take the animated value and constrain it to the incoming constraints.
+            // Take the animated value, or the target for an axis that does not animate (width in
+            // the high half, height in the low half), and constrain it to the incoming constraints.
+            val animated = holder.animation.currentValue().packedValue
+            val widthSource = if (animateWidth) animated else k
+            val heightSource = if (animateHeight) animated else k
             packedPos = ConstraintPacking.constrain(
                 constraints,
-                holder.animation.currentValue().packedValue
+                (widthSource and 0xFFFFFFFFL.inv()) or (heightSource and 0xFFFFFFFFL)
             )
         }
         // Unpacks the clamped size with the same layout used at the packing step above.
